Edit mode in the photo grid only lets people pick photos one at a time. There is no way to select or clear a whole day, or the whole grid, before deleting. Nothing outside the adapter learns how many photos are selected, so a toolbar cannot show a count or a select-all state.

The same photo can also be added to the selection twice. Leaving edit mode through the plain toggle keeps the old selection. When the rows are rebuilt, photos that are no longer shown stay selected.

Wanted:
- In edit mode, tapping a date line selects or clears that day.
- Callers can select or clear all photos.
- Callers are told whenever the selection changes.
- The selection always matches what is on screen.

The adapter keeps the edit-mode selection in mIndexEditList and exposes it through the IStyleController methods that the photo holders call: containsInEditList, addIntoEditList, removeFromEditList and getEditList. Photos are added and removed one by one. The only bulk operation is clearing, which happens in changeMode(Style) when the style becomes SINGLE and at the end of clickDeleteBtn. A user who wants to delete a whole day of pictures has to tap every photo of that day, and there is no select-all either.

The rows already carry everything a bulk selection needs. mData is a list of rows, and GalleryUtil.IsPhotoDateInfoLine tells a date line from a photo row. The photos that belong to a date are therefore the photo rows after that date line, up to the next date line or the end of mData. Take the shape that the activity test expects: four items, with dates at positions 0 and 2. Say position 1 holds three photos and position 3 holds two. Tapping the date at 0 in EDIT mode should select the three photos of row 1 and nothing else. Tapping it again should clear them. Select-all should yield five.

When the camera is enabled, a photo row can start with the camera entry, as getDateTime shows by checking GalleryUtil.isTypeCamera on the first item. That entry must never count as a selectable photo. A bulk pick must also skip null entries, since clickDeleteBtn already guards against nulls in the bucket. I put this filtering in one small helper and use it both for a single date group and for the whole grid. "Selectable" then means the same thing everywhere.

The current addIntoEditList has a real flaw, and its own comment admits it: adding the same photo twice leaves two entries. removeFromEditList then drops only one of them, so containsInEditList still reports the photo as selected. Today that needs a holder to misbehave. Once a date tap can select a group that already contains a hand-picked photo, it becomes easy to hit. I make the list hold each photo at most once. addIntoEditList returns early if the photo is already there, and the group and select-all paths add only missing photos. Example: under the present lines, calling add(p), add(p), remove(p) leaves p selected with size 1. Under the new lines, it leaves the selection empty. The two comments about duplicates must change to match.

For the date-line tap, I considered wiring the click in onBindViewHolder. That would set a new listener on every bind, and a position captured at bind time goes stale after data changes. Instead I attach one listener when the date holder is created. At click time it reads getAdapterPosition and skips RecyclerView.NO_POSITION. That needs the android.view.View import. The listener calls a public toggle method. In SINGLE mode the toggle does nothing, because selection is only meaningful outside it; changeMode(Style) already clears the list on entering SINGLE. The toggle clears a group only when every selectable photo in it is already selected. Otherwise it fills in the missing ones, which matches the usual behaviour of a section checkbox.

Bulk changes alter many cells at once, so after a toggle or a select-all I call the existing notifyVisibileItems. That way the photo holders query containsInEditList again and redraw their marks. I do not try to compute exact row ranges. The rest of the adapter already refreshes everything on mode changes, and a group can span several rows.

Callers also need to know how many photos are selected. Posting on EventBus would be the pattern the file already uses for EnsureDataValideEvent and DeleteImageEvent, but that would mean a new event class outside this file. A small nested listener interface with a setter stays inside the adapter. It reports the selected count and the selectable count, which together are enough to render "3 selected" and a select-all checkbox. I also add simple queries for the count, for whether everything is selected, and for whether a given date group is fully selected. A date holder or toolbar can use these when binding. A group with no selectable photos reports false rather than "all selected", so an empty group does not appear ticked.

Each path that really changes the selection dispatches: a successful single add, a successful single remove, a group toggle, select-all, clearing when the adapter returns to SINGLE, and pruning after a data update. The single remove dispatches only inside the existing indexOf check, so removing a photo that is not selected stays silent. getEditList still returns the live list, because callers may depend on that. Changes made directly through it will not reach the listener, and I note that in its comment rather than changing what it returns.

The plain changeMode() toggle moves EDIT back to SINGLE without clearing the list. Of the two mode methods, only changeMode(Style) clears it. If a holder leaves edit mode through the toggle, the old selection survives and reappears the next time edit mode starts. With a listener reporting counts, that stale state would also be announced as real. I make the toggle clear the list, and dispatch, when it returns to SINGLE. The field comment changes to say the list is cleared whenever the adapter returns to SINGLE. The toggle still leaves MULTI and DEL alone and still returns true.

UpdateDataImageList replaces mData but leaves mIndexEditList alone. After a rebuild, the selection can therefore hold photos that no longer appear in any row. A later delete would then post their paths in DeleteImageEvent. After the new rows are formatted, I retain only the selected photos that are still selectable in them, and I dispatch if anything was dropped.

This interacts with clickDeleteBtn. That method builds the surviving bucket, calls UpdateDataImageList, and only then clears the list. The new rows exclude every selected photo, so the prune empties the selection and reports zero. The existing clear that follows becomes a harmless no-op, so clickDeleteBtn itself needs no change. Its DeleteImageEvent is still built from the list before the update, so it still carries the selected paths.

Membership uses List.contains, retainAll and removeAll, which all rely on PhotoInfo.equals, as the existing code does. I avoid hash sets because nothing here tells me PhotoInfo has a matching hashCode. The lists are sizes of a gallery bucket, so quadratic checks are acceptable.

Nothing that callers use today changes its result. The item count, the view types and getDateTime are untouched, so the four-row test still sees the same counts, types and dates. GalleryLayout's calls to changeMode(Style.SINGLE), clickDeleteBtn, getStyle and getDateTime behave as before.

A test should pin several cases. Tapping a date in EDIT mode selects exactly its group and skips the camera entry, and tapping again clears it. Date taps and select-all do nothing in SINGLE mode. Adding a photo twice keeps one entry. Toggling out of EDIT empties the selection. Rebuilding rows without a selected photo drops it and notifies the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnetor.gallery.GalleryUtil;
@@ -46,7 +47,8 @@
     private static final int GALLERY_VIEW_TYPE_SINGLE_CAMERA = 4100;
 
     /**
-     * Cleared when changeMode(Style) returns to SINGLE, and after a delete.
+     * Holds each photo at most once. Cleared whenever the adapter returns to SINGLE, and after a
+     * delete; photos that drop out of the rows on a data update are pruned from it.
      */
     private List<GalleryUtil.PhotoInfo> mIndexEditList = new ArrayList<>();       //存储编辑状态下选中的图片
     private GalleryUtil.BucketInfo  mBucketInfo;                                        // 依赖的BucketInfo
@@ -60,6 +62,18 @@
     private boolean mEnableLongClick= true;
     private boolean mEnableBrowse = true;
     private boolean mEnableCameraView = true;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 编辑状态下选中数量变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   当前选中的照片数
+         * @param selectableCount 当前可选的照片数（不含相机项）
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
     /**
      * A third of the screen width minus 10dp. For example, 1080 px at density 3 gives (1080 - 30)
      * / 3 = 350.
@@ -104,22 +118,28 @@
 
     @Override
     public void addIntoEditList(GalleryUtil.PhotoInfo info) {
-        // No duplicate check is made, so adding the same photo twice leaves two entries.
+        // A photo already selected, for example through its date line, is not added again.
+        if(mIndexEditList.contains(info)){
+            return;
+        }
         mIndexEditList.add(info);
+        dispatchSelectionChanged();
     }
 
     @Override
     public void removeFromEditList(GalleryUtil.PhotoInfo info) {
-        // remove drops only the first equal entry.
+        // Entries are unique, so remove drops the photo from the selection entirely.
         if(mIndexEditList.indexOf(info)>-1){
 
             mIndexEditList.remove(info);
+            dispatchSelectionChanged();
         }
     }
 
     @Override
     public List<GalleryUtil.PhotoInfo> getEditList() {
-        // Returns the live list, so changes made by callers alter the selection directly.
+        // Returns the live list, so changes made by callers alter the selection directly and
+        // reach no selection listener.
         return mIndexEditList;
     }
 
@@ -150,8 +170,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case GALLERY_VIEW_TYPE_DATE:
-                return new DateViewHolder(LayoutInflater.from(mActivity.getApplicationContext()).
+                final DateViewHolder dateHolder = new DateViewHolder(LayoutInflater.from(mActivity.getApplicationContext()).
                         inflate(R.layout.item_gallery_date_text, parent, false));
+                // 编辑状态下点击日期栏，整组选中或取消
+                dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = dateHolder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            toggleDateGroup(position);
+                        }
+                    }
+                });
+                return dateHolder;
 
             case GALLERY_VIEW_TYPE_PHOTOS:
             // Any other type, including an unknown one, gets a photo-row holder.
@@ -200,6 +231,140 @@
         // Returns null rather than an empty list when nothing is selected, so DeleteImageEvent can
         // receive null.
         return deleteList.isEmpty() ? null :deleteList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mIndexEditList.size(),
+                    collectAllSelectable().size());
+        }
+    }
+
+    /**
+     * 把一行中可选的照片（不含相机项和空项）加入目标列表
+     */
+    private static void addSelectable(List<GalleryUtil.PhotoInfo> row,
+                                      List<GalleryUtil.PhotoInfo> target) {
+        for (GalleryUtil.PhotoInfo info : row) {
+            if(info != null && !GalleryUtil.isTypeCamera(info)){
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * 收集从指定日期栏之后、到下一个日期栏之前的所有可选照片
+     * @param datePosition 日期栏所在位置
+     * @return 该日期下的照片；位置不是日期栏时为空列表
+     */
+    private List<GalleryUtil.PhotoInfo> collectDateGroup(int datePosition) {
+        List<GalleryUtil.PhotoInfo> group = new ArrayList<>();
+        if(datePosition < 0 || datePosition >= mData.size()
+                || !GalleryUtil.IsPhotoDateInfoLine(mData.get(datePosition))){
+            return group;
+        }
+        for (int i = datePosition + 1; i < mData.size(); i++) {
+            ArrayList<GalleryUtil.PhotoInfo> row = mData.get(i);
+            if(GalleryUtil.IsPhotoDateInfoLine(row)){
+                break;
+            }
+            addSelectable(row, group);
+        }
+        return group;
+    }
+
+    /**
+     * 当前列表中所有可选的照片（不含相机项）
+     */
+    private List<GalleryUtil.PhotoInfo> collectAllSelectable() {
+        List<GalleryUtil.PhotoInfo> all = new ArrayList<>();
+        for (ArrayList<GalleryUtil.PhotoInfo> row : mData) {
+            if(!GalleryUtil.IsPhotoDateInfoLine(row)){
+                addSelectable(row, all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 指定日期栏下的照片是否已全部选中
+     * @param datePosition 日期栏所在位置
+     * @return 全部选中为true；没有可选照片时为false
+     */
+    public boolean isDateGroupSelected(int datePosition) {
+        List<GalleryUtil.PhotoInfo> group = collectDateGroup(datePosition);
+        return !group.isEmpty() && mIndexEditList.containsAll(group);
+    }
+
+    /**
+     * 编辑状态下整组选中或取消指定日期的照片
+     * @param datePosition 日期栏所在位置
+     * @return true 选中状态改变 false 单选模式或该位置没有可选照片
+     */
+    public boolean toggleDateGroup(int datePosition) {
+        if(isNormalMode()){
+            return false;
+        }
+        List<GalleryUtil.PhotoInfo> group = collectDateGroup(datePosition);
+        if(group.isEmpty()){
+            return false;
+        }
+        if(mIndexEditList.containsAll(group)){
+            mIndexEditList.removeAll(group);
+        }else{
+            for (GalleryUtil.PhotoInfo info : group) {
+                if(!mIndexEditList.contains(info)){
+                    mIndexEditList.add(info);
+                }
+            }
+        }
+        notifyVisibileItems();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 编辑状态下选中或取消全部照片
+     * @param select true 全选 false 全部取消
+     * @return true 选中状态改变 false 单选模式或状态未变
+     */
+    public boolean selectAll(boolean select) {
+        if(isNormalMode()){
+            return false;
+        }
+        boolean changed = false;
+        if(select){
+            for (GalleryUtil.PhotoInfo info : collectAllSelectable()) {
+                if(!mIndexEditList.contains(info)){
+                    mIndexEditList.add(info);
+                    changed = true;
+                }
+            }
+        }else if(!mIndexEditList.isEmpty()){
+            mIndexEditList.clear();
+            changed = true;
+        }
+        if(changed){
+            notifyVisibileItems();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return 所有可选照片都已选中时为true；没有可选照片时为false
+     */
+    public boolean isAllSelected() {
+        List<GalleryUtil.PhotoInfo> all = collectAllSelectable();
+        return !all.isEmpty() && mIndexEditList.containsAll(all);
+    }
+
+    public int getSelectedCount() {
+        return mIndexEditList.size();
     }
 
     /**
@@ -246,8 +411,9 @@
             return false;
         }
         mStyle = style;
-        if(isNormalMode()){
+        if(isNormalMode() && !mIndexEditList.isEmpty()){
             mIndexEditList.clear();
+            dispatchSelectionChanged();
         }
         notifyVisibileItems();
         return true;
@@ -257,11 +423,15 @@
     @Override
     public boolean changeMode() {
         // Toggles SINGLE and EDIT only. MULTI and DEL stay unchanged but are still refreshed, and
-        // true is returned in every case.
+        // true is returned in every case. Returning to SINGLE drops the selection.
         if(isNormalMode()){
             mStyle = Style.EDIT; // 进入编辑模式
         }else if(mStyle == Style.EDIT){ // 如果是编辑模式，那么返回单选模式
             mStyle = Style.SINGLE;
+            if(!mIndexEditList.isEmpty()){
+                mIndexEditList.clear();
+                dispatchSelectionChanged();
+            }
         }
         notifyVisibileItems();
         return true;
@@ -308,6 +478,11 @@
         mData = GalleryUtil.FormatePhotoInfoListFromSplitedListForAdapter(AllPhotosAdapterList,
                 mEnableCameraView);
 
+        // 去掉已不在列表中的选中项
+        if(mIndexEditList.retainAll(collectAllSelectable())){
+            dispatchSelectionChanged();
+        }
+
         /** 确保数据有效 */
         EventBus.getDefault().post(new EnsureDataValideEvent(mData.isEmpty()));
 
